The number state can only be written with an absolute value. A caller that wants to raise a counter or shift a total has to read the number, compute the sum and set it. When two threads sharing a snapshot do this at once, one of the changes can silently vanish.

Callers should be able to change the number by an amount in one indivisible step, for both long and double states, with or without boxing, and get the resulting value back. A change that leaves the value as it is should notify nobody. Existing setters and the merge rules must keep their results.

The state offers absolute writes only. In the long setter the caller hands in a finished value `l`, the readable record is fetched, and if `readable.value != l` the lock is taken and `l` goes into a writable record. The double branch of `setValue` has the same shape with `doubleValue`. Neither path knows what the caller read earlier, so neither can notice that the number has moved since then.

That matters as soon as the new value depends on the old one. Take a long state holding 5, with one thread adding 1 and another adding 2. Both read 5. The first sets 6, the second sets 7, and the state ends at 7. Each write is correct on its own and the lock is honoured each time, yet the first addition is gone. The expected result is 8, and nothing tells either thread that something went wrong.

The lock does not help here because it covers only the store. The present setters take the snapshot and the writable record inside `synchronized (SnapshotKt.lock)`, while the read that produced the sum happens in the caller, well before. To make the change indivisible, the read, the addition and the store have to sit in the same locked section. A caller could hold `SnapshotKt.lock` itself around both calls, but then the notification in `finishWrite` would run under the lock, which the comment in the long setter rules out.

So I give the class its own additions: `addLong` and `addDouble` for primitive callers, and `add`, which takes a `Number` and picks one of the two by `type`. In the example, whichever thread enters first reads 5 and stores, say, 6; the other then reads 6 under the lock and stores 8. In the opposite order the values are 7 and then 8. Each caller gets back the value its own addition produced.

I consider a general update that accepts a function, and decide against it. Running caller code while holding the snapshot lock is risky, since that lock is probably shared by every state in the process, and a slow or re-entrant function would stall them all. The safe variant computes outside the lock and retries when the value has moved, which is a good deal more machinery. Addition covers the usual need of a number holder and is cheap enough to do under the lock.

One detail needs care: which head record is read. The setters today read `this.firstRecord` before taking the lock. For an addition that would be wrong, because another thread may have put a newer record at the head by the time the lock is acquired, and a search starting from the old head could miss it. Therefore `addLong` and `addDouble` read `firstRecord` and call `SnapshotKt.readable` inside the synchronized block. If `readable` takes the same lock internally, that is harmless, as Java monitors are reentrant.

The store step would now exist four times, so I pull it into `storeLong` and `storeDouble`. Each fetches the head record, takes the new snapshot, writes the value into the record returned by `writable` and hands the snapshot back. The caller must hold the lock and call `finishWrite` after letting it go, and the comment on each helper says so. For the two existing setters this moves the read of the head record inside the lock; the comparison, the stored value and the later `finishWrite` are as before.

I leave the comparison in the setters outside the lock. An absolute write does not depend on the earlier value except to decide whether there is anything to do, so a setter that finds its value already present can return without contending for the lock. An addition has no such shortcut, because it must know the current number before it can know whether the sum differs.

An addition that changes nothing should behave like a setter that changes nothing. Adding 0 to 5 gives 5, the comparison finds them equal, and the method returns from within the synchronized block without a new snapshot and without `finishWrite`. For doubles this also covers amounts too small to register: 1.0e300 plus 1.0 is still 1.0e300, so no observer is woken for it.

Doubles have two odd cases, and I keep to what the comment beside the setter already says. Since `!=` is used there, zero and negative zero count as the same and NaN always counts as a change. With -0.0 stored, adding 0.0 computes 0.0, which compares equal, so -0.0 stays. In that case `addDouble` returns `readable.value` rather than the sum, so the result matches what is held. Adding anything to NaN gives NaN and does go through a write, just as setting NaN does.

For longs I let the sum wrap on overflow, so adding 1 to `Long.MAX_VALUE` yields `Long.MIN_VALUE`. That is ordinary long arithmetic, and throwing would give this one operation an error the setters have no match for. The comment on the method states it. The boxed `add` converts its argument with `longValue()` on a long state, so 0.9 adds nothing, while the same argument on a double state adds 0.9. Calling `addLong` on a type 0 instance fails with a `ClassCastException`, like `setLongValue`, and `addDouble` fails the same way on a long one.

Additions made in separate snapshots are another matter. `merge` receives the parent record, so it is tempting to combine both sides as current plus applied minus parent. But a record holds only a number and cannot say whether it came from an addition or an absolute write. Summing would turn two conflicting sets, such as 10 and 20 over a parent of 5, into 25, a value nobody wrote. I keep the rule that differing values fail and say in a comment on `merge` that additions get no special treatment.

There is also a gain on the read side. According to the header, `getValue` goes through `SnapshotKt.current` while writes use `readable`. A caller that reads in order to add therefore probably registers as an observer of a number it only meant to change. The additions use `readable`, so they should not cause that subscription. The header and the class comment need to mention the new operation, and the class comment should warn against the read-then-set pattern.

A test should start several threads that each add 1 many times to one long state in the shared snapshot and check that the final value equals the total number of additions; the same with 0.25 on a double state stays exact, since small multiples of it are representable. Beyond that I want the returned values pinned, the absence of a notification when 0 is added, the -0.0 case, the wrap at `Long.MAX_VALUE`, and the truncation of 0.9 on a long state. A last case should confirm that two snapshots adding different amounts still fail to merge.

@@ -1,9 +1,10 @@
 /*
  * Holds one number as snapshot state, double for type 0 and long otherwise. Reads in getValue go
- * through SnapshotKt.current, and setters and toString use readable. A write compares against the
- * readable value and, only when it differs, takes a new snapshot and a writable record under the
- * lock, then calls finishWrite. merge accepts a concurrent change only when both sides hold the
- * same value.
+ * through SnapshotKt.current, and setters, adds and toString use readable. A write compares against
+ * the readable value and, only when it differs, takes a new snapshot and a writable record under the
+ * lock, then calls finishWrite. An add also reads under that lock, so adds from threads that share a
+ * snapshot do not overwrite each other. merge accepts a concurrent change only when both sides hold
+ * the same value.
  */
 package app.ui.support;
 
@@ -12,6 +13,9 @@
 /**
  * type 0 keeps its value in DoubleRecords, and any other type in LongRecords. Every method casts
  * firstRecord by type, so an assigned record must match it.
+ *
+ * <p>Relative changes belong in add, addLong or addDouble. Reading with getValue and writing the sum
+ * back with setValue can lose a change that another thread makes in between.
  */
 public abstract class MutableNumberState extends StateRecordBase implements WritableState, State, ValueWritable {
     /**
@@ -49,6 +53,10 @@
         }
     }
 
+    /**
+     * A record does not tell an add from a set, so adds made in two snapshots are not summed here.
+     * They conflict like any other pair of differing values.
+     */
     @Override
     public final StateRecordNode merge(StateRecordNode parent, StateRecordNode current, StateRecordNode applied) {
         switch (this.type) {
@@ -91,13 +99,11 @@
         LongRecord readable = (LongRecord) SnapshotKt.readable((LongRecord) this.firstRecord);
         // An unchanged value takes no new snapshot, gets no writable record and skips finishWrite.
         if (readable.value != l) {
-            LongRecord record = (LongRecord) this.firstRecord;
             Snapshot snapshot;
             // The writable record is obtained under the snapshot lock, and finishWrite runs only
             // after the lock is released.
             synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.takeNewSnapshot();
-                ((LongRecord) SnapshotKt.writable(record, this, snapshot, readable)).value = l;
+                snapshot = this.storeLong(readable, l);
             }
 
             SnapshotKt.finishWrite(snapshot, this);
@@ -124,11 +130,9 @@
                 // Because != is used, writing 0.0 over -0.0 counts as unchanged and is skipped,
                 // while NaN always counts as a change.
                 if (readable.value != doubleValue) {
-                    DoubleRecord record = (DoubleRecord) this.firstRecord;
                     Snapshot snapshot;
                     synchronized (SnapshotKt.lock) {
-                        snapshot = SnapshotKt.takeNewSnapshot();
-                        ((DoubleRecord) SnapshotKt.writable(record, this, snapshot, readable)).value = doubleValue;
+                        snapshot = this.storeDouble(readable, doubleValue);
                     }
 
                     SnapshotKt.finishWrite(snapshot, this);
@@ -141,6 +145,85 @@
         }
     }
 
+    /**
+     * Adds delta to the stored number and returns the value then held, boxed as Double for type 0
+     * and as Long otherwise. On a non-double type delta goes through longValue(), so adding 0.9
+     * changes nothing.
+     */
+    public Number add(Number delta) {
+        switch (this.type) {
+            case 0:
+                return this.addDouble(delta.doubleValue());
+            default:
+                return this.addLong(delta.longValue());
+        }
+    }
+
+    /**
+     * Adds delta and returns the value then held. The sum wraps on overflow. Assumes a LongRecord;
+     * on a type 0 instance the cast throws ClassCastException.
+     */
+    public long addLong(long delta) {
+        Snapshot snapshot;
+        long sum;
+        synchronized (SnapshotKt.lock) {
+            // firstRecord and its value are read under the lock, so no other write can land between
+            // the read and the store.
+            LongRecord readable = (LongRecord) SnapshotKt.readable((LongRecord) this.firstRecord);
+            sum = readable.value + delta;
+            // As in the setter, an unchanged value takes no new snapshot and skips finishWrite.
+            if (readable.value == sum) {
+                return sum;
+            }
+            snapshot = this.storeLong(readable, sum);
+        }
+
+        SnapshotKt.finishWrite(snapshot, this);
+        return sum;
+    }
+
+    /**
+     * The double counterpart of addLong. Assumes a DoubleRecord; on any type but 0 the cast throws
+     * ClassCastException.
+     */
+    public double addDouble(double delta) {
+        Snapshot snapshot;
+        double sum;
+        synchronized (SnapshotKt.lock) {
+            DoubleRecord readable = (DoubleRecord) SnapshotKt.readable((DoubleRecord) this.firstRecord);
+            sum = readable.value + delta;
+            // -0.0 plus 0.0 is 0.0 and counts as unchanged, so the stored value is returned.
+            if (readable.value == sum) {
+                return readable.value;
+            }
+            snapshot = this.storeDouble(readable, sum);
+        }
+
+        SnapshotKt.finishWrite(snapshot, this);
+        return sum;
+    }
+
+    /**
+     * Stores value in a writable record and returns the snapshot to pass to finishWrite. The caller
+     * holds SnapshotKt.lock, and calls finishWrite only after releasing it.
+     */
+    private Snapshot storeLong(LongRecord readable, long value) {
+        LongRecord record = (LongRecord) this.firstRecord;
+        Snapshot snapshot = SnapshotKt.takeNewSnapshot();
+        ((LongRecord) SnapshotKt.writable(record, this, snapshot, readable)).value = value;
+        return snapshot;
+    }
+
+    /**
+     * Same contract as storeLong, for a DoubleRecord.
+     */
+    private Snapshot storeDouble(DoubleRecord readable, double value) {
+        DoubleRecord record = (DoubleRecord) this.firstRecord;
+        Snapshot snapshot = SnapshotKt.takeNewSnapshot();
+        ((DoubleRecord) SnapshotKt.writable(record, this, snapshot, readable)).value = value;
+        return snapshot;
+    }
+
     @Override
     public final String toString() {
         switch (this.type) {
